The tracker interface lets one object record screens and events, but nothing lets the app send the same events to more than one backend at once. A presenter or activity holds a single tracker, so adding a second backend today means writing a separate forwarding implementation for every pairing.

We want a standard way to combine trackers so that every call reaches each of them in a fixed order, with every existing alias still working. A backend that throws must not stop the others from recording. The original failure should still surface afterwards.

The interface already funnels about thirty tracking names into five abstract calls: setUserId, trackScreen, trackAction, the two-string trackEvent, and trackParameters. The header comment describes that design and says overriding an abstract call changes every alias that forwards to it. Callers hold a single AnalyticsTracker and call whichever alias they like, such as logScreen, trackFailure, eventWithName or trackActionWithLabel. Each of those reaches exactly one implementation, so today there is no way to record the same action in two places without writing a new class that wraps both.

The funnelling design makes combining trackers cheap. Every alias is a default method that ends in one of the five base calls, so a combined tracker only needs to implement those five. The inherited aliases then route through them automatically. A combined tracker never has to know about trackEventWithDetail or logEventWithParameters. When someone adds a new alias later, it works through the combination for free.

One default is not an alias: setScreenCategory has an empty body and reaches no base call. The interface does not stop an implementation from overriding it, and an error activity calls it. So the combined tracker should pass it on to each component as well. Otherwise a component that does keep a category would silently lose it when combined. The comment on setScreenCategory needs to change, because "it is not recorded" would now only describe the default.

I want the combination to be an explicit factory on the interface itself, a static of taking varargs trackers. Static methods on interfaces are available wherever default methods are, so no new type has to be threaded through callers; they keep receiving an AnalyticsTracker. I also add a small default alongside(other) that returns of(this, other), for the common case of adding one backend to an existing tracker. There is an obvious alternative: add a sixth abstract method, or ask implementations to accept a list of delegates. The first would break every existing implementation, including the Kotlin one that overrides setUserId, trackEvent and trackParameters. The second pushes fan-out into each backend, which is exactly the repetition I want to avoid.

The actual forwarding lives in a nested final class inside the interface. It holds a copy of the tracker array, taken with clone() in the constructor. If a caller builds an array, passes it to of, and later overwrites a slot, events still go to the trackers that were there at construction. The constructor also runs Objects.requireNonNull on each element. A null tracker then fails immediately when the combination is built, rather than on the first event in some unrelated screen. A null array fails the same way, because clone() on null throws. The factory's Javadoc states both cases.

The only real design decision is what happens when one component throws. If the loop simply called each tracker in turn, an exception from the first would stop the second from ever seeing the event. That couples the backends in exactly the way combining them should avoid. Swallowing exceptions is also wrong, because the existing behaviour with a single tracker is that its exceptions reach the caller. So the private dispatch helper catches RuntimeException per tracker and keeps the first one. It attaches any later ones with addSuppressed and rethrows the first after every tracker has had its turn. Errors that are not RuntimeException are not caught and propagate at once, which matches how nothing in this interface tries to handle them today. Checked exceptions cannot arise, since none of the five calls declares any.

For trackParameters, each component gets its own clone of the parameter array. The array is the one mutable thing that crosses the interface. If one backend sorted, trimmed or nulled entries in place, the next backend would see the altered array. Cloning keeps the backends independent. The AnalyticsParameter objects themselves are still shared, since I have no way of copying them here and they are probably immutable values anyway. A null array stays null, because clone() would throw on it. That matters because logEvent(action, array) and the array overload of trackEvent pass the caller's array straight through, and a caller can pass a cast null. The varargs aliases like eventWithName and trackActionWithParameters produce an array when only an action is given, and it is empty. Each component then gets its own empty array.

The order of calls is the order of the arguments to of, and alongside puts this before other. I document that, because the order decides which exception is rethrown and which become suppressed. It is also the order in which side effects such as network requests start.

One consequence needs to be documented rather than worked around. Suppose a component overrides an alias itself, say trackFailure to tag failures specially. Reaching the combined tracker through trackFailure runs the combined tracker's inherited default, which calls its own trackEvent and then each component's trackEvent. The component's trackFailure override is never reached. I could forward every alias individually, but that means roughly thirty extra overrides that must be kept in step with the interface forever. It would also contradict the header, which promises that aliases differ only in name and that implementations write only the five base calls. I state the limitation in the factory's Javadoc instead.

Here is an example under the present code. A presenter given tracker a calls trackFailure("Failed top up payment", "card"). The default forwards to a.trackEvent("Failed top up payment", "card") and nothing else happens. With of(a, b), the same call runs the combined tracker's inherited trackFailure, then its trackEvent. That calls a.trackEvent("Failed top up payment", "card") and then b.trackEvent("Failed top up payment", "card"). Now suppose a.trackAction throws IllegalStateException on logEvent("Notifications Turned Off Manually"). Then b.trackAction("Notifications Turned Off Manually") still runs, and the caller sees the IllegalStateException afterwards, just as it would have with a alone.

Nothing existing changes behaviour. No abstract method is added and no default method's body changes; setScreenCategory only gets a new comment. Every alias keeps its signature. The new members are a static method, a default method and a nested class, with names that no current implementation uses, so existing implementations compile unchanged. Calling of with no trackers gives a tracker that records nothing, which is a legitimate and harmless result.

The header comment and the interface Javadoc both get a sentence about combining. Both describe what implementations must supply, and the reason combining is cheap follows directly from that. The imports gain java.util.Objects for the null check and java.util.function.Consumer for the per-tracker call passed to dispatch.

Tests should pin down several things. Every base call and setScreenCategory must reach each component in argument order. An alias such as logEventWithDetail must arrive as the component's two-string trackEvent. Modifying the array passed to of after construction must have no effect. A null element must be rejected at construction. Each component must receive a distinct parameter array with equal contents, and a null parameter array must arrive as null. When two components throw, the first exception must be rethrown with the second attached as suppressed, and a third, well-behaved component must still have recorded the event.

@@ -3,15 +3,21 @@
  * implementation writes only setUserId, trackScreen, trackAction, trackEvent(action, label) and
  * trackParameters. The aliases differ only in name: one-string calls go to trackAction, two-string
  * calls to trackEvent, parameter calls to trackParameters, and logScreen to trackScreen.
- * Overriding an abstract call changes every alias that forwards to it.
+ * Overriding an abstract call changes every alias that forwards to it. Because of this, several
+ * trackers can be combined into one that forwards only the five base calls (and
+ * setScreenCategory, which reaches none of them) to each tracker in turn.
  */
 package analytics;
 
 import nz.co.alvorio.android.model.analytics.AnalyticsParameter;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Records screens and events. An implementation supplies the five base calls; every other name
- * that callers use forwards to one of them.
+ * that callers use forwards to one of them. Several trackers can be used as one through
+ * {@link #of}.
  */
 public interface AnalyticsTracker {
     void setUserId(String userId);
@@ -25,6 +31,27 @@
     void trackParameters(String action, AnalyticsParameter[] parameters);
 
     /**
+     * Returns a tracker that hands every base call, and setScreenCategory, to each of the given
+     * trackers in the order given. The aliases of the returned tracker forward to its own base
+     * calls as usual, so an alias that one of the given trackers overrides itself is not reached
+     * through it. A tracker that throws does not stop the others: the first exception is rethrown
+     * once all have run, with any later ones attached as suppressed. With no trackers nothing is
+     * recorded.
+     *
+     * @throws NullPointerException if the array or any tracker in it is null
+     */
+    static AnalyticsTracker of(AnalyticsTracker... trackers) {
+        return new CombinedTracker(trackers);
+    }
+
+    /**
+     * Returns a tracker that records everything in this tracker first and then in the other one.
+     */
+    default AnalyticsTracker alongside(AnalyticsTracker other) {
+        return of(this, other);
+    }
+
+    /**
      * Shares its name with the two-argument trackEvent but takes only an action, so it records an
      * unlabelled action.
      */
@@ -164,8 +191,78 @@
     }
 
     /**
-     * No backend keeps a screen category, so it is not recorded.
+     * No backend keeps a screen category, so by default it is not recorded. A combined tracker
+     * still passes it on to each of its trackers in case one of them overrides it.
      */
     default void setScreenCategory(String category) {
     }
+
+    /**
+     * The tracker returned by {@link #of}. It keeps its own copy of the trackers, so changing the
+     * array afterwards does not change where events go.
+     */
+    final class CombinedTracker implements AnalyticsTracker {
+        private final AnalyticsTracker[] trackers;
+
+        CombinedTracker(AnalyticsTracker[] trackers) {
+            AnalyticsTracker[] copy = trackers.clone();
+            for (AnalyticsTracker tracker : copy) {
+                Objects.requireNonNull(tracker, "tracker");
+            }
+            this.trackers = copy;
+        }
+
+        @Override
+        public void setUserId(String userId) {
+            dispatch(tracker -> tracker.setUserId(userId));
+        }
+
+        @Override
+        public void trackScreen(String screenName) {
+            dispatch(tracker -> tracker.trackScreen(screenName));
+        }
+
+        @Override
+        public void trackAction(String action) {
+            dispatch(tracker -> tracker.trackAction(action));
+        }
+
+        @Override
+        public void trackEvent(String action, String label) {
+            dispatch(tracker -> tracker.trackEvent(action, label));
+        }
+
+        /**
+         * Each tracker gets its own copy of the array, so one that reorders or clears entries
+         * does not change what the next one sees. A null array is passed on as null.
+         */
+        @Override
+        public void trackParameters(String action, AnalyticsParameter[] parameters) {
+            dispatch(tracker -> tracker.trackParameters(action,
+                    parameters == null ? null : parameters.clone()));
+        }
+
+        @Override
+        public void setScreenCategory(String category) {
+            dispatch(tracker -> tracker.setScreenCategory(category));
+        }
+
+        private void dispatch(Consumer<AnalyticsTracker> call) {
+            RuntimeException failure = null;
+            for (AnalyticsTracker tracker : trackers) {
+                try {
+                    call.accept(tracker);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
